An at-each region entry lets callers add locals, one at a time or as a list, but gives no way to take a local back out or to ask whether one is carried. Phasers already have add, remove and membership queries; locals only grow. Because adding locals never checks for duplicates, the same local can be listed twice. Removing it by hand through the returned list then takes out only the first copy, so it still shows up in the use boxes. Callers need to be able to drop every copy of a local, singly or in bulk, and to check for one.

Today the locals side of this class has three operations. addLocal appends, addLocals appends a whole list with addAll, and setLocals swaps in a caller's list outright. There is getLocals as well, which hands back the live list. Nothing removes a local and nothing asks whether a local is present. The phaser side is richer: addPhaser refuses duplicates, removePhaser takes out a match, and hasPhaser answers membership. A pass that has to narrow down the set of locals a region carries, for example after finding that a local is no longer live at region entry, has no sanctioned way to do it.

The obvious workaround is to call getLocals and then remove on the returned list. That works, but it leaks the problem the phaser comments already admit. List.remove takes out only the first equal element. Since addLocal and addLocals never check for duplicates, a local can easily be present twice. Take addLocal(a) followed by addLocals of b and a: the list is a, b, a. getLocals().remove(a) leaves b, a. getUseBoxes then still produces an HjValueBox for a, because it makes one box per entry of locals. The caller believes a is gone, and downstream use analysis still sees it.

So I want three methods next to the existing locals methods: removeLocal for one local, removeLocals for a list, and hasLocal for membership. I group each with the method it mirrors. removeLocal goes after addLocal, hasLocal after getLocals, and removeLocals after addLocals, so the file reads as add/remove pairs the way the phaser block does.

The main design choice is what removeLocal does with duplicates. I could copy removePhaser exactly and remove only the first match. That would just repeat, in a new method, the awkwardness the comments warn about. The point of removal here is that afterwards the local is no longer carried, so removeLocal takes out every equal copy. It returns true if at least one copy went, and false if the local was not there. That matches the boolean shape of removePhaser without its single-copy limit. With the list a, b, a, removeLocal(a) leaves only b and returns true. A second removeLocal(a) returns false, and hasLocal(a) is false.

To remove every copy I walk the list with an Iterator and call remove on the iterator. java.util.Iterator is already imported and so far unused, so no new import is needed. I could have used removeAll with a singleton collection, but that needs java.util.Collections as a new import. removeAll also does not tell me directly whether anything matched, though its boolean would serve. The explicit loop is short and keeps the null handling visible.

For equality I follow the same rule List.contains uses, so that hasLocal, which simply delegates to contains, and removeLocal agree on what matches. That rule is that a null argument matches a null entry and otherwise the argument's equals decides. Calling equals on each entry would throw if someone had added a null local. Calling it on the argument would throw if the argument were null. Writing the comparison as local == null ? l == null : local.equals(l) avoids both, and hasLocal(x) being true then guarantees removeLocal(x) returns true.

removeLocals loops over the given list and calls removeLocal for each element, returning true if any call removed something. One edge case needs care. A caller may write removeLocals(getLocals()) to clear everything. Then the list being iterated is the very list removeLocal is shrinking through its iterator, and the for-each would either throw ConcurrentModificationException or stop early and skip locals. I iterate over a fresh ArrayList copy of the argument to sidestep that. ArrayList is already imported and already used in the no-argument constructor and getUseBoxes. With that copy, removeLocals(getLocals()) on a, b, a removes a (both copies) and then b. The next entry of the snapshot is a again, which finds nothing, and the list ends empty with a true result.

Another edge case is the list type. The field comment says the list constructors and setLocals keep the caller's list itself. If that list is fixed-size, such as one from Arrays.asList, iterator removal throws UnsupportedOperationException. addLocal on such a list already throws the same way, so this is consistent with how the class treats the caller's list, and I do not add a defensive copy. Copying would change the documented sharing that callers probably rely on. The sharing also means a removal is visible through the caller's own reference and through any clone, since clone passes the same locals list to the new object. I extend the field comment and the clone comment to say removals show through too, so neither comment goes stale.

I also add a sentence to the class header comment. It currently says the list mutators and setters change the three fields. It now also says locals can be taken out again and that removal drops every copy, so a reader of the header learns the rule that differs from removePhaser.

Nothing existing changes behaviour. addLocal, addLocals, setLocals and getLocals keep their bodies, as do the phaser, place, dist, getUseBoxes, clone and toString methods. Existing code that builds an entry, adds a and b, adds a phaser, sets a Dist, reads four use boxes for d, q, a, b, clones and checks that the lists are the same objects keeps passing unchanged. None of it touches the new methods. The new methods carry no @Override, because I have no reason to think the AtEachRegionExpr interface declares them, and adding them to the interface would be a wider change than this one.

A test should pin down the duplicate rule first. Build the list a, b, a through addLocal and addLocals and call removeLocal(a). Then assert it returns true, that getLocals equals a list of just b, and that getUseBoxes has exactly one box, whose value is b. A second removeLocal(a) returns false, and hasLocal(a) is false while hasLocal(b) is true. A separate case should call removeLocals(getLocals()) and assert the list ends empty without an exception. A clone test should remove a local from the original and check that the copy's getLocals no longer has it, since the list is shared.

One last check: toString reads locals directly, so after removeLocal(a) on a, b, a the header line becomes "AtEachRegion Entry Locals: b " with one trailing space. This follows from the unchanged loop, and no text format changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an at-each region entry: the locals it carries, the phasers it registers
  * with, and one distribution object that is either a Dist or an HjArray. The list mutators and
- * setters change these three fields, and getUseBoxes, clone and toString read them back. Places
- * are never stored.
+ * setters change these three fields, and getUseBoxes, clone and toString read them back. Locals
+ * can be taken out again with removeLocal or removeLocals, which drop every copy of a local rather
+ * than just the first. Places are never stored.
  */
 package soot.HjToJimple.jimple;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * The list constructors and setLocals keep the caller's list itself, so later adds through
-	 * addLocal or addLocals change that same list.
+	 * addLocal or addLocals, and removals through removeLocal or removeLocals, change that same list.
 	 */
 	protected List<Local> 	locals;
 	protected List<Phaser> phasers;
@@ -65,14 +66,49 @@
 		locals.add(local);
 	}
 
+	/**
+	 * Takes every copy of the given local out of the list, since addLocal and addLocals do not
+	 * check for duplicates. Matching follows the list's contains, so a null local matches a null
+	 * entry. Returns false when the local was not there.
+	 */
+	public boolean removeLocal(Local local) {
+		boolean removed = false;
+		Iterator<Local> it = locals.iterator();
+		while(it.hasNext()) {
+			Local l = it.next();
+			if(local == null ? l == null : local.equals(l)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public List<Local> getLocals() {
 		return locals;
 	}
 
+	public boolean hasLocal(Local local) {
+		return locals.contains(local);
+	}
+
 	@Override
 	public void addLocals(List<Local> local) {
 		locals.addAll(local);
+	}
+
+	/**
+	 * Removes every copy of each given local and reports whether anything was removed. The
+	 * argument is copied before the walk, so passing getLocals() itself empties the list.
+	 */
+	public boolean removeLocals(List<Local> localList) {
+		boolean removed = false;
+		for(Local l: new ArrayList<Local>(localList)) {
+			if(removeLocal(l))
+				removed = true;
+		}
+		return removed;
 	}
 
 	@Override
@@ -191,7 +227,8 @@
 	@Override
 	public Object clone() {		
 		// The distribution is cloned, but locals and phasers are the same list objects, so changes
-		// to either list show in both copies.
+		// to either list show in both copies, including locals taken out through removeLocal or
+		// removeLocals.
 		return new HjAtEachRegionExpr(locals, phasers, dist == null ? null : (HjObject) dist.clone(), regionExit);
 	}
 
